While an account is being closed, the user can still walk away from the screen: the back arrow finishes it at once, even though the request is running and its outcome is handled here. The confirm button also stays live and gives no sign of progress.

While a request is running, the back arrow and the system back key should keep the user on the screen and tell them to wait. The confirm button should be disabled and say that closing is in progress, and no second request should be sent. When loading ends, everything should work as before.

The screen sends a permanent, irreversible request and then waits for the presenter to report back. According to the comment at the top of the class, success is what removes the stored account for the phone and calls AppBootstrap.logout. That work lives in this activity, so the activity needs to be around when the answer arrives. The present code does nothing to make sure of that.

The gap shows in the ivBack listener, which calls finish() with no condition at all. The only reaction to a running request is in setLoading, which calls showDialog() or dismissDialog() and keeps no record of which state it is in. Nothing else on the screen can therefore tell whether a request is under way. If the user leaves in the middle, the account may be closed on the server while the local cleanup probably never happens, because a finished activity is probably detached from its presenter.

One could argue that the progress dialog already covers the screen. I don't want to rely on that. Whether the dialog can be cancelled with the back key is decided in BaseActivity, and that still has to be checked. If it can be cancelled, one press removes the dialog and leaves the screen fully active while the request continues. A state held by this activity gives the right behaviour whichever way the dialog is configured.

The natural source for that state is setLoading, since the presenter already uses it to report the start and the end of its work. I keep a boolean, isClosing, that follows the show argument exactly. I considered setting it in the positive button handler and clearing it in the result callbacks, but then several places would have to agree on when a request is over. With setLoading as the only writer, the flag and the progress dialog are always told the same thing.

For leaving the screen, I guard the two ways a user does it: the ivBack listener and onBackPressed. Both show a short toast while isClosing is true, and otherwise do what they do today, which is finish() for the arrow and the inherited behaviour for the key. Overriding finish() would catch both in one place, but it would also catch calls made by the program itself. The early finish() in onCreate is harmless, but the logout path probably closes activities too, and blocking that would be a worse fault than the one I am solving.

The confirm button needs a visible state as well. While closing, tvConfirm is disabled and its text says that closing is in progress. Its normal text comes from the layout, so I read it in initView and put it back afterwards. Writing the label a second time in Kotlin would let the two copies drift apart. I leave ivBack enabled on purpose, because a disabled arrow would swallow the tap without explaining why nothing happens.

Disabling the button does not cover a dialog that is already open. The tvConfirm listener builds and shows a new dialog on every click, so two quick taps can stack two of them. After the first is confirmed, the second can still be confirmed, and under the present lines that calls presenter.closeAccount again with the same certificate. The positive button therefore checks isClosing first and shows the same waiting toast instead of sending another request. This relies on the presenter calling setLoading(true) as soon as closeAccount starts, which is probably the case given that it drives the progress dialog.

Take a concrete sequence: the user confirms, the presenter calls setLoading(true), and the user then taps the back arrow. Today showDialog() runs, and if the tap reaches ivBack, finish() runs and the activity is gone. With the new behaviour isClosing is true, the tap produces the toast "正在注销账户，请稍候", and the activity stays. Meanwhile tvConfirm reads "正在注销…" and is disabled.

Now take a failure, where the presenter calls setLoading(false) once the request ends. Today that only runs dismissDialog(). With the change it also sets isClosing to false, enables tvConfirm and restores the layout's label, so the user can try again or leave. The order of setLoading(false) and onError does not matter, because the state update does not look at the error. Calling setLoading(false) twice is harmless too, since it assigns the same values again.

There are limits I accept. If the presenter never called setLoading(false), the user would be held on the screen, but the progress dialog would be left up in that case as well, so the presenter already has to keep that promise. If the activity is recreated in the middle of a request, the new instance starts with isClosing false. I don't save the flag, because the new instance may never receive the matching setLoading(false), and a restored flag could then trap the user.

Nothing changes for callers. PhoneVerifyActivity launches the screen with CloseAccountActivity.start(this, phone, captchaCertificate), and the extras and the signature remain as they are. When no request is running, the arrow, the back key and the dialog act as they do now. The class comment and the comment on setLoading both describe what happens during loading, so they need to mention the new state.

A test should open the activity with a phone and a certificate, call setLoading(true), and check that neither a click on ivBack nor onBackPressed() finishes it, and that tvConfirm is disabled with the progress text. After setLoading(false) it should find the original label and an enabled button, and a click on ivBack should finish the activity. One more case is worth pinning down: with two confirmation dialogs open, confirming the first and then, while loading is on, the second should reach the presenter only once.

@@ -4,7 +4,9 @@
  * packs the phone and the certificate into the intent extras, and onCreate reads them back. If
  * either one is missing or empty, onCreate finishes the activity before initView runs. The
  * presenter reports back through onError, onCloseSuccess and setLoading. On success the stored
- * account for the phone is removed and AppBootstrap.logout is called.
+ * account for the phone is removed and AppBootstrap.logout is called. While a request is running,
+ * the back arrow and the back key keep the user on this screen and the confirm button is disabled,
+ * so that the outcome can still be handled here.
  */
 package com.calrovik.islangpost.ui.login.close_account
 
@@ -32,6 +34,17 @@
      */
     private var phone: String? = null
     private var captchaCertificate: String? = null
+
+    /**
+     * True from setLoading(true) until setLoading(false), that is while the presenter is working
+     * on a close request.
+     */
+    private var isClosing = false
+
+    /**
+     * The confirm button's label from the layout, kept so that it can be restored after a request.
+     */
+    private var confirmLabel: CharSequence = ""
 
     companion object Launcher {
         private const val PHONE_KEY = "phone"
@@ -66,12 +79,18 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (isClosing) {
+                showClosingHint()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tvAccount).text = phone
 
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        val confirmView = findViewById<TextView>(R.id.tvConfirm)
+        confirmLabel = confirmView.text
+        confirmView.setOnClickListener {
             BaseDialog2.BaseDialogBuilder(this).run {
                 title("温馨提示")
                 message("注销账户会永久删除账号中的所有记录，确认注销吗？")
@@ -80,10 +99,16 @@
                 }
                 positiveButton { dialog, _ ->
                     dialog.dismiss()
-                    // The non-null assertion depends on onCreate having finished the activity
-                    // whenever the certificate was empty, since initView is only reached
-                    // otherwise.
-                    presenter.closeAccount(captchaCertificate!!)
+                    // Quick taps can stack two dialogs, so a dialog confirmed while a request is
+                    // already running must not send another one.
+                    if (isClosing) {
+                        showClosingHint()
+                    } else {
+                        // The non-null assertion depends on onCreate having finished the activity
+                        // whenever the certificate was empty, since initView is only reached
+                        // otherwise.
+                        presenter.closeAccount(captchaCertificate!!)
+                    }
                 }
                 create().show()
             }
@@ -107,13 +132,42 @@
     }
 
     /**
-     * Maps the presenter's loading state onto BaseActivity's progress dialog.
+     * Maps the presenter's loading state onto BaseActivity's progress dialog and onto this
+     * screen's own closing state.
      */
     override fun setLoading(show: Boolean) {
+        updateClosing(show)
         if (show) {
             showDialog()
         } else {
             dismissDialog()
+        }
+    }
+
+    /**
+     * Only setLoading calls this, so isClosing and the confirm button always follow the presenter.
+     */
+    private fun updateClosing(closing: Boolean) {
+        isClosing = closing
+        findViewById<TextView>(R.id.tvConfirm).apply {
+            isEnabled = !closing
+            text = if (closing) "正在注销…" else confirmLabel
+        }
+    }
+
+    private fun showClosingHint() {
+        ToastUtils.show(this, "正在注销账户，请稍候")
+    }
+
+    /**
+     * Guards the back key in the same way as the back arrow. finish() itself stays unguarded, so
+     * the program can still close this screen at any time.
+     */
+    override fun onBackPressed() {
+        if (isClosing) {
+            showClosingHint()
+        } else {
+            super.onBackPressed()
         }
     }
 
